When the user confirms a teacher or ends the relationship and the server accepts it, the teacher list simply reloads. Nothing says that the action went through, or which of the two was recorded. If the reload is slow, or the rows look much the same afterwards, the user is left guessing and may try again.

Show a short notice once the server has accepted a status change, worded differently for a confirmed teacher and a removed one. The list must still reload as it does today, and a change the server does not accept must not be announced as done.

Today updateStatus posts the token, the status and the id, and asks for the reply as BaseResponse.class. When that reply reaches the last branch of onResponseSuccess, the only thing checked is whether getStatus() is 1, and the only consequence is a call to initData. The user therefore gets a reload and no words. For a destructive action such as ending a relationship, that is thin feedback, and a reload by itself does not say what was recorded.

The cause is that the reply carries nothing this branch uses to tell one change from another. Whether the request sent "common" or "delete", what comes back is the same plain BaseResponse, and the status that was sent is a local argument that is gone by then. A notice placed in that branch as it stands could only be a generic "done", which leaves out the half that matters: whether the teacher was kept or removed.

The obvious way to carry that knowledge across is a field holding the pending message, set in updateStatus and read when the reply comes. I don't like it here. If a second change is sent before the first reply arrives, the field already describes the second one, so the first reply would announce something the server has not yet accepted. Clearing it on failure would also mean finding every path a failed request can take. Showing the notice straight from updateStatus is worse still, since that is before the server has answered at all.

The branch already picks its work by the type of the response, and the request call already takes the class to expect. So I let the type carry the answer: two empty subclasses of BaseResponse, ConfirmResponse and RemoveResponse, and updateStatus chooses between them from the status it is sending. Each reply then knows which kind of change it belongs to, however many are under way and in whatever order they return. Both are still BaseResponse instances, so they still enter the same branch, and the request keeps its address and its three parameters.

Take updateStatus(7, "common") answered with status 1. At present the reply is a BaseResponse, the check passes and initData runs, with no message. With the new lines the reply is a ConfirmResponse, the user sees "已确认该老师", and then initData runs. With updateStatus(7, "delete") and status 1, the reply is a RemoveResponse and the text is "已移除该老师". If either is answered with status 0, the check fails in both versions, so there is no notice and no reload.

The wording is deliberately neutral. "delete" is probably sent both when an established relationship is ended and when the user says that a pending person is not their teacher, so a text about dissolving a relationship would read oddly in the second case. Saying that this teacher was removed fits both. I leave the name out too, because the reply type only knows the kind of change, and bringing a name along would need the very pending state I want to avoid.

Two things rest on code elsewhere. The request helper has to build the reply from the class it is given; it probably does, since a specific class is passed to it, but that should be checked for nested classes. I make them public and static so that a JSON parser can instantiate them without an enclosing fragment. I also keep the status comparison to "common" with everything else treated as a removal, which matches the two values described for the reply types. The comments that call the reply a plain BaseResponse, or say that status 1 only reloads, have to be brought into line.

A test should pin down four things: "common" with status 1 gives the confirming text and one list request; "delete" with status 1 gives the removing text and one list request; any other status gives neither; and two changes answered in reverse order each produce their own text. The last is the case that separates this approach from a remembered message. ApprenticeActivity obtains the fragment through newInstance() with no arguments, and that call is unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged list of the user's teachers from the teacher/list endpoint with type "teacher", 20
  * rows per request, and lets the user confirm or end each relationship. It works like the student
  * list: offset picks the page and, when 0, makes the next list response replace the rows; status
- * changes post to the update endpoint, and a BaseResponse with status 1 calls initData again. It
- * has no empty-state view and no add screen, and both adapter callbacks open a dialog instead.
+ * changes post to the update endpoint, and a BaseResponse with status 1 shows a short notice of
+ * what was recorded and calls initData again. It has no empty-state view and no add screen, and
+ * both adapter callbacks open a dialog instead.
  */
 package com.misarel.android.view.home.special.person;
 
@@ -43,6 +44,19 @@
      */
     private int offset;
 
+    /**
+     * Reply to an update that sent "common". It adds no fields to BaseResponse; the type alone tells
+     * onResponseSuccess which change was answered.
+     */
+    public static class ConfirmResponse extends BaseResponse {
+    }
+
+    /**
+     * Reply to an update that sent "delete"; like ConfirmResponse, it differs only by type.
+     */
+    public static class RemoveResponse extends BaseResponse {
+    }
+
     private void bindListeners() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -122,14 +136,22 @@
     }
 
     /**
-     * The reply is a plain BaseResponse, handled by the last branch of onResponseSuccess.
+     * The reply is a ConfirmResponse for "common" and a RemoveResponse otherwise, both handled by
+     * the last branch of onResponseSuccess. The type travels with the request, so replies that
+     * arrive out of order still get the right notice.
      */
     private void updateStatus(int id, String status) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", StoragePaths.authToken);
         httpParams.put("status", status);
         httpParams.put("id", id);
-        requestWithResponse("https://api.clinic.example:8443/api/doctor/teacher/update", httpParams, BaseResponse.class, false, null);
+        Class<? extends BaseResponse> replyType;
+        if ("common".equals(status)) {
+            replyType = ConfirmResponse.class;
+        } else {
+            replyType = RemoveResponse.class;
+        }
+        requestWithResponse("https://api.clinic.example:8443/api/doctor/teacher/update", httpParams, replyType, false, null);
     }
 
     private void setupList() {
@@ -169,8 +191,14 @@
             }
 
         } else if (response instanceof BaseResponse) {
-            // Status 1 on an update reply reloads the list from the current offset.
+            // Status 1 on an update reply tells the user what was recorded, then reloads the list
+            // from the current offset.
             if (response != null && response.getStatus() == 1) {
+                if (response instanceof ConfirmResponse) {
+                    ToastUtils2.showToast("已确认该老师");
+                } else if (response instanceof RemoveResponse) {
+                    ToastUtils2.showToast("已移除该老师");
+                }
                 initData();
             }
         }
